When a guided algorithm declares reference-data workflow roles but has no reference-data set, the launch wizard still builds the reference-data step. The missing set only shows up later, somewhere inside the reference-data model, and nothing says which roles were affected.

Also, if rerunning the parameter populator fails after the data location changes, the error carries no hint of the location change that triggered it.

Both cases should fail early with messages that name the roles or the data location involved. Diagnosing a misconfigured algorithm or a failing populator should not mean tracing through the wizard.

The provider checks only one thing about the guided algorithm: whether `getReferenceDataWorkflowRoles()` is empty. If it is, the wizard goes straight on. If it is not, the provider builds an `AlgoReferenceDataStepModelInput` over the launch input, creates the `ExecutionReferenceDataStepModel`, publishes it in the guide state, registers the listener and returns the branching step. The roles and the reference-data set are two halves of one declaration: the roles say what must be resolved, and the set says where to resolve it from. The provider never checks that the second half exists.

`AlgoReferenceDataStepModelInput.getReferenceDataSet()` simply returns `input.getGuideAlgo().getReferenceDataSet()`. If an algorithm declares roles but returns null there, the adapter passes that null into the model. The model will probably fail whenever it first tries to resolve a role, most likely with a bare NullPointerException. That happens far from the cause and without naming the roles. The wizard has also already stored the model in the guide state and installed the listener by then, so the failure can surface late and in an odd place.

Take an algorithm whose roles list is `["reference_genome"]` and whose `getReferenceDataSet()` returns null. Today `getAfterExecutionEnvironment` returns a `BranchingReferenceDataStepModel`, and the problem appears only when the model reads the set. With the planned behaviour, `getAfterExecutionEnvironment` throws an IllegalStateException right away. Its message is: "The guided algorithm declares the reference data workflow roles [reference_genome] but provides no reference data set to resolve them from". An algorithm with an empty roles list still returns `nextStep` unchanged, because the empty check runs before the new validation. An algorithm with both roles and a set gets the branching step exactly as before.

I put the check in a private static helper that reads the set from the guide algorithm and throws when it is null. I call it in two places. The first is in `getAfterExecutionEnvironment`, right after the empty-roles early return, so the wizard refuses to build the step before it touches the guide state or adds a listener. The second is in the adapter's `getReferenceDataSet()`. The adapter deliberately re-reads the launch input on every call, so a set that was present at construction could in principle be gone later, and the model should then get the same clear message instead of a null.

One alternative would be to let the adapter return null and trust the model to cope. The model's contract is probably written around a non-null set, so that would only move the failure. Another alternative would be to quietly skip the reference-data step when the set is missing, as if there were no roles. But a guided algorithm that declares roles presumably needs that data to run, so hiding the mismatch would just produce a launch that fails later. Failing loudly is the honest choice.

The adapter's `getWorkflowRoles()` returns a `Collection<? extends String>`. The `List<? extends String>` from `getAfterExecutionEnvironment` fits the same parameter type, so one helper serves both call sites. The roles go into the message through the collection's own string form, which is readable for a list of strings.

The second weak spot is `AlgoHandleReferenceDataWizardListener.handle`. It calls `input.runParameterPopulator()` with no context. The call sits in a method with no throws clause, so anything it raises is unchecked. That failure would leave the listener with no sign that a reference-data location change caused it. I plan to catch RuntimeException there and rethrow an IllegalStateException. Its message includes the new `dataLocation`, and the original exception stays as the cause, so no stack information is lost. The exception type a caller of `handle` sees changes from whatever RuntimeException the populator threw to IllegalStateException. I will keep that visible in the task description. The comment above the call stays true.

The class header describes what the provider does. I will add a sentence there saying that guided algorithms declaring roles without a reference-data set are rejected with an IllegalStateException. Otherwise the header would be silent about the new failure mode.

Callers are unaffected where they already work. `GenomicsPluginInitializer` only calls `registerInWizard()`, which does not change. The shared guide-state key, the branching-step return and the listener registration stay as they are for correctly configured algorithms.

A test should pin down three cases. An algorithm with roles and a null set makes `getAfterExecutionEnvironment` throw IllegalStateException, and the message contains the role names. In that case nothing is put into the guide state and no listener is added. An algorithm with no roles still gets `nextStep` back even when its set is null. A listener whose populator throws surfaces an IllegalStateException whose cause is the original exception and whose message mentions the location.

@@ -5,6 +5,8 @@
  * launch input and stores that model in the guide state. It also registers a listener that reruns
  * the parameter populator when the resolved data location changes. Last, it returns a branching
  * step that goes past the reference-data step when the data is already in the preferred location.
+ * Guided algorithms that declare reference-data workflow roles without a reference-data set are
+ * rejected with an IllegalStateException naming the roles.
  * registerInWizard installs an instance as the add-on provider.
  */
 package com.zalvevio.genomics.workflow.guide;
@@ -32,6 +34,9 @@
         if (workflowRoles.isEmpty()) {
             return nextStep;
         }
+        // Roles without a reference-data set cannot be resolved, so fail before anything is
+        // published in the guide state.
+        requireReferenceDataSet(guideAlgo, workflowRoles);
 
         // The adapter reads from the launch input on each call, so the model sees an environment
         // chosen later.
@@ -45,6 +50,19 @@
         // through the branching step's next().
         BranchingReferenceDataStepModel branchingReferenceDataStepModel = new BranchingReferenceDataStepModel(referenceDataStepModel, nextStep);
         return branchingReferenceDataStepModel;
+    }
+
+    /**
+     * Returns the reference-data set of the guided algorithm, failing with a message that names the
+     * declared workflow roles when the algorithm provides no set to resolve them from.
+     */
+    private static WorkflowGuideReferenceDataSet requireReferenceDataSet(WorkflowGuideAlgo guideAlgo, Collection<? extends String> workflowRoles) {
+        WorkflowGuideReferenceDataSet referenceDataSet = guideAlgo.getReferenceDataSet();
+        if (referenceDataSet == null) {
+            throw new IllegalStateException("The guided algorithm declares the reference data workflow roles " + workflowRoles
+                    + " but provides no reference data set to resolve them from");
+        }
+        return referenceDataSet;
     }
 
     public static void registerInWizard() {
@@ -70,7 +88,7 @@
 
         @Override
         public WorkflowGuideReferenceDataSet getReferenceDataSet() {
-            return input.getGuideAlgo().getReferenceDataSet();
+            return requireReferenceDataSet(input.getGuideAlgo(), getWorkflowRoles());
         }
 
         @Override
@@ -97,7 +115,12 @@
         @Override
         public void handle(ReferenceDataLocation dataLocation) {
             // Rerun the parameter populator for the new data location.
-            input.runParameterPopulator();
+            try {
+                input.runParameterPopulator();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not fill in the algorithm parameters again after the reference data location changed to "
+                        + dataLocation, e);
+            }
         }
     }
 
